When a request header fails its completeness check, the log says only "SYZD OK:false". It does not say which required field was empty, and the checks with and without the uid write exactly the same line, so nobody can tell which one ran. Please make each log line identify its check and, on failure, name every required field that is missing, distinguishing an absent device from a device without an IMEI. Log field names only, never values such as the uid or IMEI. The existing wording should still start the line, and the checks must return the same answers as today.

Both completeness checks fold their conditions into one boolean and then log "SYZD OK:" followed by that boolean. By the time the log call runs, the only thing left is true or false. The knowledge of which test failed existed for a moment inside the && chain and is gone. Someone reading a failed request in the log learns that the header was incomplete and nothing more.

The second weakness is that allMustFieldIsOK and allMustFieldExcludeUidIsOK write the identical text under the identical tag. They differ in one condition, the uID, and that is exactly what matters when a user is not signed in. Token and service parameter requests use the variant without the uid, while most other request classes use the full one, so both kinds of line probably end up in the same log with no way to separate them.

Take a header with reqID "17", ver "1.0", channel "c1", lang "en", an empty uID and a null device. Today allMustFieldIsOK returns false and logs "SYZD OK:false"; in fact it stops at the uID and never looks at the device. With the new lines it still returns false, but logs "SYZD OK:false check:allMustFieldIsOK missing:device,uID". Both faults show up at once, so fixing the uid does not merely uncover the next problem on the following run.

Now give the same header a device with a non-empty IMEI and keep the uID empty. The check that excludes the uid returns true in both versions. Today it logs "SYZD OK:true", which looks as if the whole header were complete. The new line is "SYZD OK:true check:allMustFieldExcludeUidIsOK", which makes clear that the uid was not part of the question. The full check on that header returns false and ends with "missing:uID".

I collect the names of the missing fields in a list and let the result be whether that list is empty. The alternative is to keep the boolean expressions and, on failure, run a second set of tests to build the message. That would state the rules twice, and sooner or later the message would disagree with the answer. With one list the returned value and the logged reason come from the same tests. The fields common to both checks are gathered in one helper, and the full check adds uID on top, which also removes the near-duplicate condition that the two methods carry now.

Short-circuit evaluation goes away, and that deserves a look. Every required field is now tested even after one has failed. The tests are emptiness checks on fields of this object plus a call to getImei, which is presumably a plain getter, so the extra work is a handful of comparisons and a small list per check. The one place where order protected anything is the device: the null test has to come before getImei. I keep that with an else branch, so a null device is reported as device and getImei is never called on it. The comment on allMustFieldIsOK says that evaluation stops at the first failing test, so it has to be corrected.

A device that exists but has no IMEI gets its own name, device.imei. The two cases point to different causes: a null device means that somebody called setDevice with null or that the object came from the private no-argument constructor and no device was set, while an empty IMEI more likely means the identifier was not available when the header was built. The old helper returned false for both and so hid the difference. Nothing else needs that helper once the names are collected, so the new one takes its place.

The log must not become a leak while it becomes more useful. Printing the values would be the quick way to show what is wrong, but they include the uid and the IMEI. A missing required value is null or empty anyway, so its name carries all the information there is. I write that rule into the comment of the logging helper, so that the next person does not add values for convenience.

I keep the info level and the "Base" tag, and the old text remains the beginning of the new line, so a search for "SYZD OK:false" still finds every failure. Anything that compares the whole line for equality would notice the longer text; that follows directly from what is being asked. I pass the check name as a literal, and I leave the tag as a literal in the single remaining log call instead of adding a constant. This object is probably turned into request data from its fields, and I would rather not add a member to it, even a static one, for the sake of one string.

A test should pin the returned booleans first: a complete header passes both checks, an empty uID fails only the full one, and each of the other required fields fails both when null and when empty. Then it should look at the message: several missing fields all appear, a null device and an empty IMEI give different names, and no uid or IMEI value ever shows up. A passing check should have no missing part at all.

@@ -3,7 +3,8 @@
  * sequence id, language, app version, app type and id, the current time and account values, and
  * wraps the given IMEI and MAC in a Device. Every field except the device model can be replaced
  * afterwards through setters. Callers check completeness with allMustFieldIsOK or
- * allMustFieldExcludeUidIsOK, and both require a device with a non-empty IMEI.
+ * allMustFieldExcludeUidIsOK, and both require a device with a non-empty IMEI. Each check logs
+ * its own name and, when it fails, the names of the missing fields.
  */
 package com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.baseinfo;
 
@@ -15,6 +16,9 @@
 import com.huawei.hiskytone.cloudwifi.servicelogic.account.AccountInfo;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * basis
@@ -163,15 +167,17 @@
 
 	/**
 	 * Passes only when reqID, ver, channel, uID and lang are all non-null and non-empty and the
-	 * device has an IMEI; st, deviceID, deviceType and appID are not checked. Evaluation stops at
-	 * the first failing test, and the result is logged either way.
+	 * device has an IMEI; st, deviceID, deviceType and appID are not checked. Every required field
+	 * is tested even after one fails, and the result is logged either way, on failure together
+	 * with the names of all missing fields.
 	 */
 	public boolean allMustFieldIsOK() {
-        boolean result = !TextUtils.isEmpty(reqID) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(uID) && !TextUtils.isEmpty(lang) && deviceFieldIsOK();
-        Logger.i("Base", "SYZD OK:" + result);
-
-        return result;
+        List<String> missing = findMissingCommonFields();
+        if (TextUtils.isEmpty(uID)) {
+            missing.add("uID");
+        }
+
+        return logCheckResult("allMustFieldIsOK", missing);
     }
 	
 	 /**
@@ -179,18 +185,49 @@
 	  * empty uid can still pass.
 	  */
 	 public boolean allMustFieldExcludeUidIsOK() {
-        boolean result = !TextUtils.isEmpty(reqID) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(channel)
-               && !TextUtils.isEmpty(lang) && deviceFieldIsOK();
-        Logger.i("Base", "SYZD OK:" + result);
+        return logCheckResult("allMustFieldExcludeUidIsOK", findMissingCommonFields());
+    }
+    
+    /**
+     * Names the fields required by both checks that are null or empty. A null device is listed as
+     * device, a device whose IMEI is null or empty as device.imei.
+     */
+    private List<String> findMissingCommonFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(reqID)) {
+            missing.add("reqID");
+        }
+        if (TextUtils.isEmpty(ver)) {
+            missing.add("ver");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            missing.add("channel");
+        }
+        if (TextUtils.isEmpty(lang)) {
+            missing.add("lang");
+        }
+        if (null == device) {
+            missing.add("device");
+        } else if (TextUtils.isEmpty(device.getImei())) {
+            missing.add("device.imei");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Logs the outcome of one check and returns it. Only field names may be logged here, because
+     * the values include the uid and the IMEI.
+     */
+    private boolean logCheckResult(String checkName, List<String> missing) {
+        boolean result = missing.isEmpty();
+        String message = "SYZD OK:" + result + " check:" + checkName;
+        if (!result) {
+            message += " missing:" + TextUtils.join(",", missing);
+        }
+        Logger.i("Base", message);
 
         return result;
-    }
-    
-    /**
-     * False when setDevice stored null or when the IMEI is null or empty.
-     */
-    private boolean deviceFieldIsOK() {
-        return null != device && !TextUtils.isEmpty(device.getImei());
     }
 
     /**
